Orders placed through the pay manager can never carry a coupon. The order request always sends an empty coupons_id, so a user who holds a coupon has no way to get it applied when paying for a VIP plan, even though the server already accepts that parameter. Callers should be able to hand a coupon id to the order request when they have one. Existing callers that pay without a coupon must behave exactly as they do today, with an empty coupons_id still sent. A missing or blank coupon id should count as no coupon.

Today getPayMessage(Activity) clears the stored pay result, reads the pay page and the selected pay item from the PayWeChatViewModel singleton, and then sends a GET with three parameters: pay_id from the selected item, pay_type from the page's method, and coupons_id. The last one is the literal empty string, and the comment above the block says so plainly: "coupons_id is always sent empty". The request already has a slot for a coupon, but nothing can fill it, so coupon support stops at this method.

The fix I want is a second entry point that takes the coupon id, with the existing one-argument method delegating to it and passing an empty string. That keeps a single code path for the whole order flow: clearing the result, checking the page and method, checking the selection, the dialog callback, and both WeChat launch branches. Copying that body into a second method would be the obvious alternative, and it would mean keeping the mini program branch and the PayReq branch in sync in two places, which is exactly the kind of duplication that drifts.

I considered storing the coupon on PayWeChatViewModel next to the selected pay item, since the selection already lives there. That would be one more piece of shared mutable state that a later payment could pick up by accident. It is the same stale-value problem the method already guards against for setPayResults, by clearing it before every check. A coupon passed as an argument applies to exactly one order and then goes away, which is what a coupon should do.

The new method is a plain public method rather than an @Override. The existing method satisfies PayApi, and adding the two-argument form to that interface would probably force changes on any other implementer. Callers reach the manager through PayManager.getInstance(), which returns the concrete class, so they can call the new form directly. The one-argument method keeps its @Override and its signature. The VIP screen and the existing tests call getPayMessage with just the activity, so those calls compile unchanged and still produce a request whose coupons_id is empty.

On the argument itself, I normalise before building the request. A null becomes the empty string, so the parameter is still sent, as today, rather than being dropped or sent as something odd. Anything else is trimmed, so a value copied from an input field with stray spaces does not reach the server padded, and a blank value collapses to empty. I do no further validation. What counts as a valid coupon is the server's decision, and a rejected coupon comes back through the same onSur/onErr handling as any other order response. The normalised value is captured before the anonymous callback is created. It is only used while building the params, so it does not need to be final inside the callback.

Two examples. Under the present lines, any call to getPayMessage(activity) with a page whose method is "1" and a selected item with id "7" sends pay_id=7, pay_type=1, coupons_id= (empty), and no caller can change the last value. Under the new lines, getPayMessage(activity, " 12 ") with the same state sends pay_id=7, pay_type=1, coupons_id=12. getPayMessage(activity, null) and getPayMessage(activity, "   ") both send coupons_id empty, the same as the one-argument call. The early exits are unaffected by the coupon. A missing page or method still toasts "未获取到支付信息", a missing selection still toasts "请选择支付信息", and neither sends a request.

Comments must stay truthful. The line claiming coupons_id is always sent empty becomes false, so I rewrite it to say the value comes from the caller and is empty when there is no coupon. The file header, which explains what the manager does, gets a sentence noting that an order can carry a coupon.

For tests, the existing PayManagerTest case that calls getPayMessage(activity) should still observe an empty coupons_id in the outgoing request. New cases should check that a supplied id reaches the request trimmed, and that null and whitespace-only ids both produce the empty parameter. It is also worth pinning down that the coupon never bypasses the early exits: with no selected pay item, passing a coupon still yields the selection toast and no request.

@@ -2,7 +2,8 @@
  * Requests payment pages and orders with OkGo, keeps results in the PayWeChatViewModel singleton
  * and announces them on LiveDataBus under that class's name. getPayMessage reads the stored page
  * and the selected pay item, so a getPayPage call must have succeeded and a selection must exist
- * first. On a successful order it starts payment through the WeChat SDK, either by launching a
+ * first. An order may carry a coupon id supplied by the caller; without one an empty coupons_id is
+ * sent. On a successful order it starts payment through the WeChat SDK, either by launching a
  * mini program or by an in-app pay request, chosen by the page's method.
  */
 package com.telvovan.baselibrary.http.pay;
@@ -83,6 +84,16 @@
 
     @Override
     public void getPayMessage(Activity activity) {
+        getPayMessage(activity, "");
+    }
+
+    /**
+     * Same as {@link #getPayMessage(Activity)} but sends the given coupon id with the order so the
+     * server can apply it. The id is trimmed; a null or blank id is sent as an empty coupons_id,
+     * exactly as the variant without a coupon does.
+     */
+    public void getPayMessage(Activity activity, String couponsId) {
+        String coupon = couponsId == null ? "" : couponsId.trim();
         // Cleared before any check so a result from an earlier payment is not read as this one's.
         PayWeChatViewModel.getInstance().setPayResults(false);
         PayPage payPage = PayWeChatViewModel.getInstance().getPayPage();
@@ -94,13 +105,13 @@
                 return;
             }
             // The order is keyed by the selected item's id and the page's method; coupons_id is
-            // always sent empty.
+            // the caller's coupon, empty when there is none.
             String payId = payInfo.getId();
             String payType = payPage.getMethod();
             OkGo.<HttpLibResultModel<WeChatOrder>>get(BaseHttpConfig.getInstance().getUserBaseUrl() + BaseHttpConfig.getInstance().getGetPayMessage())
                     .params("pay_id", payId)
                     .params("pay_type", payType)
-                    .params("coupons_id", "")
+                    .params("coupons_id", coupon)
                     .execute(new DialogCallback<HttpLibResultModel<WeChatOrder>>(activity) {
 
                         @Override
